In the shake guide log helper, the two forms of each level disagree about empty messages. When a message is passed as one string and is empty, nothing is logged. When it is passed as several pieces that join to nothing, or with no pieces at all, a blank line is still written under CUPID_AD. Both forms should follow the same rule at all five levels: no output when TAG or the finished message is empty. That rule should be stated once, so the forms cannot drift apart again. Existing calls must still compile, and every non-empty message must keep its text, tags and level.

Each of the five levels, `d`, `e`, `i`, `v` and `w`, has a single-message form and a vararg form. The single-message form tests both `TAG` and `arg` with `TextUtils.isEmpty` before it calls `BLog`. The vararg form tests only `TAG`, then passes `concatString(*args)` straight to `BLog`. The header comment even says that the vararg form can write an empty message. So whether a blank line reaches the log depends on how the caller splits its arguments, which is not something a caller should have to think about.

The cause is duplication. The guard is spelled out ten times, in two different versions, and the `BLog` call with its "CUPID_AD" tag is repeated alongside it. Nothing ties the vararg form of a level to its single-message form, so they can differ in the check, and they could just as easily come to differ in the level or the tag.

Two inputs show the difference. `d("shake_guide_log", "")` resolves to the single-message form, finds `arg` empty and writes nothing. `d("shake_guide_log", "", "")` resolves to the vararg form, finds a non-empty `TAG`, joins the pieces to an empty string and calls `BLog.e("CUPID_AD", "shake_guide_log", "")`. The call `d("shake_guide_log")`, with no pieces, ends the same way. Under the new lines all three write nothing, because the joined string goes through the same check as a single message.

The smallest repair would be to compute the joined string in each vararg form and add a second condition there. That fixes the symptom but leaves ten guards and ten `BLog` calls to keep in step. I prefer to have each vararg form join its pieces and call the single-message form of the same level. A vararg call then gets the same check, tag and level as the single-message call by construction. The guard itself moves into one private function, `isWritable`, which the five single-message forms share, so the rule is written down once.

The delegation depends on overload resolution, so I want to be sure it cannot recurse. Inside the vararg `d`, the call `d(TAG, concatString(*args))` passes exactly two strings. Both overloads accept that, and Kotlin prefers the one without a vararg parameter. The existing comment on the vararg `d` already relies on this rule for ordinary callers. Still, if someone later removed a single-message form, the vararg form would call itself without end, so the comment should say which overload the body reaches and that the checks happen there.

`concatString` walks the array by hand with a `StringBuffer`, a `max` index and a `while` loop. All of that amounts to joining with no separator, so `joinToString("")` from the standard library replaces it. The order of the pieces is the same, and no arguments still give an empty string. If a null piece arrives through a platform type, the append call and `joinToString` both render it as "null", so that case does not change either. The comment above the function therefore stays true.

A call with real content must come out exactly as before. One caller in `ShakeGuideImpl` passes two pieces, a prefix ending in "lottieId: " and the `lottieId` itself. Suppose the pieces are "A buildLottieFilePath()  lottieId: " and "7". The present lines write "A buildLottieFilePath()  lottieId: 7" through `BLog.e`, and the new lines write the same text through the same `BLog` method. If `lottieId` is empty, the prefix alone still makes the message non-empty, so that line is still logged.

I notice that `d` and `w` both write through `BLog.e` in either form. That may well be deliberate, to make these lines show up in builds that filter lower levels, but I can only guess at it. It is a separate question from empty messages, and changing it would alter what existing calls produce, so both levels keep going to `BLog.e`. The public names and parameter lists also stay as they are, so nothing at the call sites has to move.

There is one small difference in the order of work. Today an empty `TAG` stops a vararg call before the pieces are joined, whereas the new lines join first and check afterwards. The output is the same, since nothing is written in either case, and joining a few short strings costs little. Repeating the `TAG` test in the vararg forms to avoid that would bring back the duplication I am trying to remove. The header comment has to change too, because its statement about writing an empty message becomes false.

A test should cover both forms at every level and observe the calls that reach `BLog`, which probably needs a static mock and a working `TextUtils`. For each level it should check that no pieces, several empty pieces and an empty `TAG` each produce no call. It should also check that "a", "b", "c" produces exactly one call with "CUPID_AD", the given `TAG` and "abc". Asserting the `BLog` method per level matters as well, with `d` and `w` expected on `BLog.e`. A vararg call that returns normally also shows that the delegation reaches the single-message form and does not loop.

@@ -1,8 +1,8 @@
 /*
  * Wraps BLog for the shake guide, always writing under the CUPID_AD tag with the caller's TAG
- * passed along. Each level has two forms. The single-message form logs nothing when TAG or the
- * message is empty. The vararg form joins its pieces with no separator and checks only TAG, so it
- * can write an empty message.
+ * passed along. Each level has two forms. The vararg form joins its pieces with no separator and
+ * hands the result to the single-message form, so both forms log nothing when TAG or the finished
+ * message is empty.
  */
 package org.velreren.basecore.widget.shakeguide
 
@@ -18,77 +18,70 @@
          * empty string.
          */
         private fun concatString(vararg input: String): String {
-            val sb = StringBuffer()
-            val max = input.size - 1
-            var i = 0
-            while (i <= max) {
-                sb.append(input[i])
-                i++
-            }
-            return sb.toString()
+            return input.joinToString("")
+        }
+
+        /**
+         * The one rule for every level and both forms: a line is written only when TAG and the
+         * finished message both have content.
+         */
+        private fun isWritable(TAG: String, message: String): Boolean {
+            return !TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(message)
         }
 
         fun d(TAG: String, arg: String) {
-            if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(arg)) {
+            if (isWritable(TAG, arg)) {
                 BLog.e("CUPID_AD", TAG, arg)
             }
         }
 
         fun e(TAG: String, arg: String) {
-            if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(arg)) {
+            if (isWritable(TAG, arg)) {
                 BLog.e("CUPID_AD", TAG, arg)
             }
         }
 
         fun i(TAG: String, arg: String) {
-            if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(arg)) {
+            if (isWritable(TAG, arg)) {
                 BLog.i("CUPID_AD", TAG, arg)
             }
         }
 
         fun v(TAG: String, arg: String) {
-            if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(arg)) {
+            if (isWritable(TAG, arg)) {
                 BLog.v("CUPID_AD", TAG, arg)
             }
         }
 
         fun w(TAG: String, arg: String) {
-            if (!TextUtils.isEmpty(TAG) && !TextUtils.isEmpty(arg)) {
+            if (isWritable(TAG, arg)) {
                 BLog.e("CUPID_AD", TAG, arg)
             }
         }
 
         /**
-         * With exactly one message argument Kotlin picks the non-vararg overload, so the
-         * empty-message check applies; this form runs for zero or two or more pieces.
+         * With exactly one message argument Kotlin picks the non-vararg overload, so this form
+         * runs for zero or two or more pieces. The call in the body passes one joined message and
+         * so reaches the non-vararg overload too, which does the checks. Without that overload
+         * this form would call itself forever. The same holds for the other levels below.
          */
         fun d(TAG: String, vararg args: String) {
-            if (!TextUtils.isEmpty(TAG)) {
-                BLog.e("CUPID_AD", TAG, concatString(*args))
-            }
+            d(TAG, concatString(*args))
         }
 
         fun e(TAG: String, vararg args: String) {
-            if (!TextUtils.isEmpty(TAG)) {
-                BLog.e("CUPID_AD", TAG, concatString(*args))
-            }
+            e(TAG, concatString(*args))
         }
 
         fun i(TAG: String, vararg args: String) {
-            if (!TextUtils.isEmpty(TAG)) {
-                BLog.i("CUPID_AD", TAG, concatString(*args))
-            }
+            i(TAG, concatString(*args))
         }
 
         fun v(TAG: String, vararg args: String) {
-            if (!TextUtils.isEmpty(TAG)) {
-                BLog.v("CUPID_AD", TAG, concatString(*args))
-            }
+            v(TAG, concatString(*args))
         }
 
         fun w(TAG: String, vararg args: String) {
-            if (!TextUtils.isEmpty(TAG)) {
-                BLog.e("CUPID_AD", TAG, concatString(*args))
-            }
+            w(TAG, concatString(*args))
         }
 }
